The tests only check installs that are behind a store version, or equal to one. An install ahead of both stores, such as a beta build, is never tested, so a regression that offers it an "update" to an older version would go unnoticed.

The version tests cover three kinds of case. versionRules checks that a store version beats the local one when it is newer number by number. It checks that an equal version is not newer, and that unknown values like "-1" or text without digits are never newer. The resume test shows "Update available" for an older install, then "You are up to date" once 2.11.510 is installed and equals the site's version. None of them stores two versions that are both lower than what is installed. That case is the one where a sloppy comparison hurts most. If the compare flipped its sign or treated "different" as "newer", a beta user would be pushed to download an older build.

I want to cover both the rule and what the screen shows for it. In versionRules, local is still 2.11.9 after the "-1" step, so I store "2.11.8" for Play and "Version 2.11.7" for the site. Utils.updateStatus must be false, and both getLocalVsGooglePlay and getLocalVsWhatsApp must be false. Between the two stores, Play's 2.11.8 beats the site's 2.11.7, so getLatestVersionAvailable should still be "2.11.8" and getGooglePlayIsLatest true. That shows the latest-version choice works apart from the local version. Today nothing checks this. With the new checks, a comparison that reports 2.11.8 as newer than 2.11.9 fails at once.

In the resume test, the stores still hold 2.11.498 and 2.11.510. Installing 2.11.600 and cycling pause and resume should show 2.11.600 as the local version and "You are up to date" in the status. The download button should be INVISIBLE. This reuses the pause-resume path that the test already relies on to re-read the installed version, so no new helpers are needed.

I place the versionRules step before the package is deleted, because the later "-1" local case needs to stay last. The new storeVersions call also writes a check time, which the later steps do not read. I drop no existing check.

@@ -82,6 +82,13 @@
 		// again on resume, not only on create.
 		installWhatsApp("2.11.510");
 		controller.pause().resume();
+		assertEquals("You are up to date", text(main, R.id.txt_view_status));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_download).getVisibility());
+
+		// A build ahead of both stores, such as a beta, also counts as up to date.
+		installWhatsApp("2.11.600");
+		controller.pause().resume();
+		assertEquals("2.11.600", text(main, R.id.txt_view_version_local));
 		assertEquals("You are up to date", text(main, R.id.txt_view_status));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_download).getVisibility());
 	}
@@ -112,6 +119,15 @@
 		storeVersions("-1", "-1");
 		assertFalse("unknown store values are never newer", Utils.updateStatus(app()));
 
+		// A local version ahead of both stores, as with a beta build, is never behind them.
+		storeVersions("2.11.8", "Version 2.11.7");
+		assertFalse("an older store version is never newer", Utils.updateStatus(app()));
+		assertFalse(HandleSharePref.getLocalVsGooglePlay(app()));
+		assertFalse(HandleSharePref.getLocalVsWhatsApp(app()));
+		// Play's 2.11.8 still beats the site's 2.11.7, so it stays the latest known.
+		assertEquals("2.11.8", HandleSharePref.getLatestVersionAvailable(app()));
+		assertTrue(HandleSharePref.getGooglePlayIsLatest(app()));
+
 		// With the package removed, the local version is stored as "-1".
 		shadowOf(app().getPackageManager()).deletePackage("com.whatsapp");
 		assertEquals("-1", Utils.getWhatsAppVersionName(app()));
